The upload completion callbacks each build the same "onUpload" event by hand, differing only in the success flag. Any change to that event's shape has to be made twice and can drift between the success and failure paths. The event sent to Dart must stay exactly as it is.

When `oss.asyncPutObject` finishes, both `onSuccess` and `onFailure` create a `HashMap` with `Maps.newHashMap()`, put "success" and "instanceId" into it, and pass it to `invokeMethod("onUpload", arguments)`. The only difference between them is the literal "true" or "false". The comment explaining that the outcome is sent as a string, not a boolean, sits only in the success branch, even though it describes both. If someone later adds a field to the event, for example an error message, they have to remember to touch both branches. Forgetting one would give Dart two event shapes under the same method name.

I want one private method that takes the `instanceId` and a boolean outcome and sends the event. Both callbacks would then call it with a single line. I considered building the map once before `asyncPutObject` and filling in "success" later. That would share one mutable map between two callbacks on worker threads, and the event would then be built far from where it is sent, so a small helper next to `invokeMethod` is cleaner. The helper turns the boolean into a string with `String.valueOf`, which gives exactly "true" or "false", so the wire format stays the same. The comment about the string encoding moves to the helper's doc, where it now covers both paths.

The `instanceId` is already a final local captured by the anonymous classes, so passing it as an argument is fine. The failure branch keeps its log line with the `serviceException` message, and the success branch keeps its "OSSAsyncTask::onSuccess" log. Neither `init` nor the progress callback changes. A test should check that a success with instanceId "a1" sends "onUpload" with arguments {success: "true", instanceId: "a1"}, and that a failure for "b2" sends {success: "false", instanceId: "b2"}.

With the present code, a success for "a1" posts "onUpload" with success "true" and instanceId "a1". With the helper, `notifyUpload("a1", true)` builds the same two entries and posts them through `invokeMethod` on the UI thread as before. A failure for "b2" gives success "false" in both versions.

@@ -149,26 +149,29 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("OSSAsyncTask", "OSSAsyncTask::onSuccess");
-                HashMap<String, Object> arguments = Maps.newHashMap();
-                // The outcome is sent as the string "true" or "false", not as a boolean. Both
-                // paths use the same "onUpload" method name.
-                arguments.put("success", "true");
-                arguments.put("instanceId", instanceId);
-                invokeMethod("onUpload", arguments);
+                notifyUpload(instanceId, true);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.i("OSSAsyncTask", "OSSAsyncTask::onFailure;serviceException="
                         + (serviceException != null ? serviceException.getMessage() : null));
-                HashMap<String, Object> arguments = Maps.newHashMap();
-                arguments.put("success", "false");
-                arguments.put("instanceId", instanceId);
-                invokeMethod("onUpload", arguments);
+                notifyUpload(instanceId, false);
             }
         });
         // The call is answered once the upload has started; its outcome follows as "onUpload".
         result.success(null);
+    }
+
+    /**
+     * Reports the end of one upload to Dart as "onUpload". The outcome is sent as the string
+     * "true" or "false", not as a boolean, so success and failure share one method name and shape.
+     */
+    private void notifyUpload(String instanceId, boolean success) {
+        HashMap<String, Object> arguments = Maps.newHashMap();
+        arguments.put("success", String.valueOf(success));
+        arguments.put("instanceId", instanceId);
+        invokeMethod("onUpload", arguments);
     }
 
     /**
